When the only loaded engagement is a project and it is the selected one, tapping any home link cell except History does nothing. The cell still looks like a working one, so the worker cannot tell a blocked link from a broken app, and a screen reader offers it as usable. Blocked cells should look unavailable and be announced as disabled. This should be right when a cell is filled or reused, when its window regains focus and after a tap. Which links go through, and what the listener receives, must stay as they are.

The restriction lives entirely inside onClick. It reads the engagements and the selected engagement from EngagementManager, and when the list holds exactly one entry and isProjectById is true for the selected id, everything except "History" returns before the listener is reached. Nothing outside the tap knows about this. setModel fills in the icon, the title and the notification dot in the same way whether or not the link can be opened, so the worker meets a normal row that ignores them.

The cause is that the rule can only be evaluated as a side effect of a tap. To show it beforehand I need it as a question the cell can ask at any time, so I move the condition into a private isLinkAvailable and let onClick, the drawing and the accessibility information all use it. Writing a second copy of the condition for the visual state would be shorter today, but the two would drift apart and a dimmed row could then open, or a bright one refuse.

The obvious tool for an unavailable row is setEnabled(false) or setClickable(false) on the cell, and I avoid both. A cell that stops being clickable lets the touch go on to whatever contains it, which in a list may mean a row click that does not happen today. A disabled cell swallows the touch without calling onClick, so if the engagements change while the row is on screen, a stale disabled state would refuse a link that is by now allowed. The present code deliberately keeps the view clickable so that later taps still reach onClick, and I keep that property.

So the decision on each tap stays live. onClick asks isLinkAvailable, refreshes the appearance with the answer, and returns if the link is blocked. The two setClickable(true) calls go away with the old branches. They only restate what registering a click listener on the view already does, and no remaining branch switches clickability off.

For the look I set the alpha of the icon and the title to 0.4 when blocked and 1 otherwise. I leave the alpha of the cell itself alone, because a container may animate that, and I leave the notification dot alone, because the caller decides on it through showNotificationIcon. Both values must be written every time, not just the dimmed one: RowAdapter takes a convertView and calls setModel on it again, so a cell that showed a blocked link can next show History and has to come back to full strength.

Timing is the other question. setModel covers the first fill and reuse. The shared state can also change while the worker is on another screen or in a dialog, and on the way back the window regains focus, so I refresh in onWindowFocusChanged when the focus is gained. If the engagements finish loading while the window keeps focus and nobody fills the cell again, the look lags until the next of these moments. The tap is still judged correctly, and it corrects the look too. The home screen probably fills its cells after loading, but that still has to be checked.

Dimming alone says nothing to someone using a screen reader. I override onInitializeAccessibilityNodeInfo and mark the node as disabled when the link is blocked. It asks isLinkAvailable afresh instead of remembering the last drawn state, and it never turns a node back to enabled, so whatever the superclass reports otherwise stands.

The null handling needs care because the check now runs earlier. Today linkType.equalsIgnoreCase("History") throws a NullPointerException if a cell without a type is tapped under the restriction. Run from setModel or from a focus change, the same expression would crash a screen that merely displays the cell. I compare from the constant side, so a missing type is simply not History: under the restriction such a cell is blocked and dimmed, and its tap is ignored instead of throwing. The comment on setModel that explains the old requirement has to change with it.

Take one loaded engagement that is a project and is selected. With linkType "Timesheets", the present lines draw the row normally and the tap returns silently; with the new lines the icon and title sit at 0.4 from setModel on, the node is disabled, and the tap still returns. With "history" in lower case, both versions pass the tap to onLinkClicked with the string "history", and the new row stays at 1. With two loaded engagements, or with a null list or selection, "Timesheets" is at 1 and reaches the listener as it does now.

Asking about History first means the manager is not consulted at all for that link, which gives the same answer. For other links it is now read on every fill and focus gain rather than only on a tap. The lookup by id is probably a short walk over an in-memory list, so I accept that, but the shared instance must be usable as early as the first setModel. Tests that inflate these cells should be checked for that.

A test should pin the restricted case with a blocked type and with History in mixed case, checking the alpha of the icon and title, the enabled flag of the accessibility node, and whether the listener is called. It should reuse one cell from blocked to History, to prove the dimming is undone. It should change the shared state between setModel and a tap, to prove the tap follows the current state and updates the look. A null type under the restriction should neither throw nor reach the listener.

@@ -3,13 +3,15 @@
  * icon, text and notification dot. A tap checks EngagementManager's shared state. When exactly one
  * engagement is loaded and the selected one is a project, only the "History" link goes through.
  * Otherwise the tap passes linkType to the HomeLinkListener, which is held only through a
- * WeakReference.
+ * WeakReference. A cell whose taps are blocked is dimmed and reported to accessibility services as
+ * disabled.
  */
 package com.obrano.wand.worker.home.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import app.engagement2.EngagementManager;
 
 public class HomeLinkCell extends LinearLayout implements View.OnClickListener {
+    private static final String HISTORY_LINK = "History";
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private ImageView leftImage;
     private TextView titleView;
     private ImageView notificationIcon;
@@ -52,8 +58,8 @@
     }
 
     /**
-     * linkType must be set before a tap reaches the project check in onClick, because that check
-     * calls equalsIgnoreCase on it.
+     * Also decides whether the cell is dimmed, so a reused cell takes the look of its new link. A
+     * null linkType counts as any link other than "History".
      */
     public void setModel(int leftImgId, String linkType, String title, boolean showNotificationIcon) {
         this.linkType = linkType;
@@ -61,29 +67,17 @@
         leftImage.setImageResource(leftImgId);
         titleView.setText(linkTitle);
         notificationIcon.setVisibility(showNotificationIcon ? VISIBLE : GONE);
+        showAvailability(isLinkAvailable());
     }
 
     @Override
     public void onClick(View v) {
-        List<EngagementResponse.Engagement> engagements = EngagementManager.sharedInstance().getEngagements();
-        EngagementResponse.Engagement engagement = EngagementManager.sharedInstance().getSelectedEngagement();
-
-        // If either the list or the selection is null, the restriction is skipped and the tap goes
-        // straight to the listener.
-        if(engagements !=null && engagement !=null) {
-            // For example, with one loaded engagement that is a project, tapping "Timesheets"
-            // returns before the listener, while "history" in any letter case falls through to it.
-            if (engagements.size() == 1 && EngagementManager.sharedInstance().isProjectById(engagement.id)) {
-
-                if (linkType.equalsIgnoreCase("History")) {
-                    setClickable(true);
-                } else {
-                    // Only this tap is blocked; the view stays clickable, so later taps on this
-                    // cell still reach onClick.
-                    setClickable(true);
-                    return;
-                }
-            }
+        // The engagements may have changed since the cell was drawn, so every tap checks again. The
+        // view stays clickable, so later taps on a blocked cell still reach onClick.
+        boolean available = isLinkAvailable();
+        showAvailability(available);
+        if (!available) {
+            return;
         }
 
         // Both the reference and its referent are checked, because the listener may already have
@@ -93,6 +87,45 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The selected engagement may have changed on another screen or in a dialog.
+        if (hasWindowFocus) {
+            showAvailability(isLinkAvailable());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isLinkAvailable()) {
+            info.setEnabled(false);
+        }
+    }
+
+    /**
+     * With one loaded engagement and a project selected, only "History" (in any letter case) is
+     * available. If either the list or the selection is null, nothing is restricted.
+     */
+    private boolean isLinkAvailable() {
+        if (HISTORY_LINK.equalsIgnoreCase(linkType)) {
+            return true;
+        }
+        List<EngagementResponse.Engagement> engagements = EngagementManager.sharedInstance().getEngagements();
+        EngagementResponse.Engagement engagement = EngagementManager.sharedInstance().getSelectedEngagement();
+        if (engagements == null || engagement == null) {
+            return true;
+        }
+        return engagements.size() != 1 || !EngagementManager.sharedInstance().isProjectById(engagement.id);
+    }
+
+    private void showAvailability(boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : BLOCKED_ALPHA;
+        leftImage.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
+
     public interface HomeLinkListener {
         void onLinkClicked(String linkType);
     }
